The launch screen starts parsing the selected skin's theme package in the background, but it does not wait for that parse before opening PicturePreviewActivity. When firstChecking is off, the next screen opens at once. With firstChecking on, it opens as soon as the cover list is ready. In both cases the theme data on the application may still be empty or stale when the next screen reads it, and the list is written from a worker thread. The next screen should open only after the theme parse has finished and its result has been stored.

Today onCreate runs ParameterInit, deletes the leftover package file, and builds the path to the skin's zip. It then starts CoverAsyn and calls SkipTo straight after. CoverAsyn has only a doInBackground, and that method assigns the parsed list to app.orderStringInfoList directly from the worker thread. SkipTo does not know about that task at all. Without firstChecking it builds the intent, starts PicturePreviewActivity and finishes in the same call. With firstChecking it starts CoverPicturePath, whose onPostExecute opens the same screen.

So the order of events is left to chance. Take firstChecking false on a cold start. The intent is fired while the zip is probably still being read, and app.orderStringInfoList is most likely still null when the next screen comes up. Take firstChecking true. The screen opens when FacePage.xml has been parsed, which says nothing about the zip, and the theme parse may well be the slower of the two. There is a second problem as well. The field is written from the background thread with no happens-before edge to the main thread, so even a finished parse is not guaranteed to be visible to the next screen. The comments in the file describe this behaviour openly ("nothing waits for that parse"), but that does not make it correct for a screen that shows themed data.

The need is a join: the next screen must open only when two independent steps are done. One is the theme parse. The other is the cover step, which is either the CoverPicturePath parse or nothing at all when firstChecking is off. I will keep two boolean fields on the activity, one per step. Both are touched only on the main thread, from SkipTo and from the tasks' onPostExecute methods. I will also add one method that opens PicturePreviewActivity when both fields are true. Each finishing step sets its own flag and then calls that method. Whichever step ends last finds both flags set and opens the screen.

CoverAsyn changes to return its list from doInBackground instead of storing it there. Its new onPostExecute stores the list on app.orderStringInfoList, sets the theme flag and calls the opener. The store therefore happens on the main thread, before the flag can let the screen open, so the next activity sees the parsed list. The raw ArrayList cast that the task already uses stays as it is, so the assignment compiles exactly as it does now. If the parser returns null, the field ends up null, just as today.

SkipTo keeps its branch on firstChecking. With the flag set it still starts CoverPicturePath on the same path. Without it, the cover step counts as done: it sets the cover flag and calls the opener instead of firing the intent itself. In CoverPicturePath.onPostExecute the handling of coverBgPath and bitmapList stays the same. Only its tail changes: the inline intent code becomes setting the cover flag and calling the opener. The intent code now exists once, in the opener, with the same FromToCC extra, the same push_left animations and the same finish() call. That also removes the duplicated block.

I considered other ways to do this. One is to run the theme parse synchronously inside CoverPicturePath's doInBackground, or to chain CoverAsyn so that it starts SkipTo from its onPostExecute. Chaining would run the two parses one after the other and make the firstChecking path slower for no reason. Folding the theme parse into CoverPicturePath would not cover the firstChecking-off path. Blocking on the task's get() would freeze the main thread on a launch screen. Two flags and a single opener keep the parses running in parallel and need nothing beyond what the file already has.

On edge cases, everything runs on the main thread, so the opener can only succeed once. The first caller always finds the other flag still false, because each caller sets its own flag immediately before calling. That holds even when SkipTo sets the cover flag synchronously during onCreate, before either task has finished. So no guard against a double start is needed, and I will not add one. Adding it would also change what happens when the user leaves early. If a parser throws in doInBackground, AsyncTask already rethrows, as it does today, so no new hang is introduced beyond what a crash already means.

Here are two concrete runs. First, firstChecking false and a zip that takes a moment to read. Today PicturePreviewActivity is started during onCreate, with whatever FromToCC value the activity received, while app.orderStringInfoList is still null. With the new lines, onCreate only marks the cover step done. The screen starts from CoverAsyn.onPostExecute after the list has been stored. Second, firstChecking true, with FacePage.xml parsed before the zip. Today the screen opens from CoverPicturePath right then. With the new lines, CoverPicturePath stores coverBgPath and bitmapList and sets its flag, but nothing opens until the theme parse reports back. If the zip finishes first, the screen opens from CoverPicturePath as before, only now with the theme list in place.

Several comments become false and have to change with the code. The header paragraph says nothing waits for the parse. The onCreate comment says the parse may complete after the screen is finished. The SkipTo javadoc says the screen opens at once without firstChecking. The CoverAsyn comment says the list is written from the background thread. Each needs to describe the wait instead.

A test should start the activity with firstChecking false and FromToCC set. It should check that no activity has been started before CoverAsyn completes, and that exactly one PicturePreviewActivity intent carrying that FromToCC value follows afterwards, with app.orderStringInfoList already holding the parsed list. A second case with firstChecking true should finish the two tasks in both orders and expect exactly one start each time, issued only after the later of the two.

@@ -2,9 +2,9 @@
  * Starts the app by seeding defaults and device details into the base class's shared values,
  * counting launches, and storing a first-use record that is uploaded when the network is up. It
  * then moves to PicturePreviewActivity. Before moving on, it deletes a leftover package file named
- * after the app and starts parsing the selected skin's zip in the background into
- * app.orderStringInfoList; nothing waits for that parse. When the firstChecking flag is set, the
- * cover image list is first parsed from an XML file and stored on the application before the next
+ * after the app and parses the selected skin's zip in the background into app.orderStringInfoList;
+ * the next screen opens only once that parse has finished. When the firstChecking flag is set, the
+ * cover image list is also parsed from an XML file and stored on the application before the next
  * screen opens.
  */
 package com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui;
@@ -49,6 +49,12 @@
 
 	private SiroEorderApplication app = null;
 	private AddFirstUInfo addFirstUInfo = null;
+	/**
+	 * Set on the main thread when the theme parse and the cover list step are done; the next
+	 * screen opens only when both are set.
+	 */
+	private boolean themeParsed = false;
+	private boolean coverReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,17 @@
 		String skinName = getShareString("skinName") +"res";
 		fileName += skinName + ".zip";
 
-		// The theme parse runs alongside SkipTo; if SkipTo finishes the screen at once, the parse
-		// still completes and fills the application field.
+		// The theme parse runs alongside SkipTo; the next screen waits for it, so
+		// app.orderStringInfoList is filled before PicturePreviewActivity starts.
 		CoverAsyn coverAsyn = new CoverAsyn();
 		coverAsyn.execute(new String[]{fileName});
 		SkipTo();
 	}
 
 	/**
-	 * With firstChecking set, the next screen opens only in CoverPicturePath's onPostExecute;
-	 * otherwise it opens at once.
+	 * With firstChecking set, the cover list is parsed first in CoverPicturePath; otherwise that
+	 * step counts as done at once. Either way the next screen opens only after the theme parse
+	 * has finished too.
 	 */
 	private void SkipTo(){
 		if(getShareBoolean("firstChecking")){
@@ -96,12 +103,24 @@
 			CoverPicturePath cp = new CoverPicturePath();
 			cp.execute(new String[]{dir});
 		}else {
-			Intent intent = new Intent(SkipToMainActivity.this,PicturePreviewActivity.class);
-			intent.putExtra("FromToCC", fromToCC);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
-		}
+			coverReady = true;
+			openPreviewIfReady();
+		}
+	}
+
+	/**
+	 * Opens PicturePreviewActivity once both the theme parse and the cover list step are done.
+	 * Each step calls this when it finishes, so whichever ends last opens the screen.
+	 */
+	private void openPreviewIfReady() {
+		if (!themeParsed || !coverReady) {
+			return;
+		}
+		Intent intent = new Intent(SkipToMainActivity.this,PicturePreviewActivity.class);
+		intent.putExtra("FromToCC", fromToCC);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	/**
@@ -277,15 +296,21 @@
 		}
 	}
 	
-	private class CoverAsyn extends AsyncTask<String,Void,Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
+	private class CoverAsyn extends AsyncTask<String,Void,ArrayList>{
+
+		@Override
+		protected ArrayList doInBackground(String... params) {
 			OrderInfoFeedParser xmlParser = new OrderInfoFeedParser(SkipToMainActivity.this,params[0]);
-			// The parsed list is written straight to the application field from the background
-			// thread.
-			app.orderStringInfoList = (ArrayList) xmlParser.parser();
-			return null;
+			return (ArrayList) xmlParser.parser();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// The parsed list is stored on the main thread, and only then may the next screen open.
+			app.orderStringInfoList = result;
+			themeParsed = true;
+			openPreviewIfReady();
+			super.onPostExecute(result);
 		}
 	}
 
@@ -319,11 +344,8 @@
 				}
 			}
 
-			Intent intent = new Intent(SkipToMainActivity.this,PicturePreviewActivity.class);
-			intent.putExtra("FromToCC", fromToCC);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			coverReady = true;
+			openPreviewIfReady();
 			super.onPostExecute(result);
 		}
 	}
